The resend countdown on the code entry screen is only available as short text such as "2:05". A screen reader gets nothing better and may read it as a time of day or as loose digits, so the user cannot tell how long is left before asking for a new code. Give assistive technology the remaining time in words, in the user's language. What sighted users see should stay the same.

setTextCountDownTime derives minutes and seconds from countDownTimeMillis and writes them to binding.textCountDownTime as a single string in m:ss form. That string is all this function gives the view, so assistive technology has to work from the same compact text. Nothing in "2:05" says that it is a duration, and how it is spoken depends on the screen reader. Here that matters, because the wait tells the user when the resend link becomes usable.

The natural place for a better wording is the view's contentDescription, set right beside the text from the same two values. The two forms then cannot drift apart, and ResendCountDownTimer, which already calls setTextCountDownTime, needs no change. Changing the visible text instead would alter the screen for everybody. Joining English words by hand would ignore the user's language and get plurals wrong. The platform's MeasureFormat with FormatWidth.WIDE handles unit names, plurals and separators per locale, so I need no new string resources. I take the locale from the resources of textCountDownTime, so the wording follows that view's configuration. If the app lets users pick a language without updating that configuration, the spoken words would follow the configuration instead; that still has to be checked.

With countDownTimeMillis at 125000, minutes is 2 and seconds is 5. Today the view gets only the text "2:05"; with the change it keeps that text and, in an English locale, also gets the description "2 minutes, 5 seconds". At 60000 the text is "1:00" and the description is "1 minute", because I leave out a unit that is zero. At 0 both units are zero, and dropping both would leave nothing to format, so seconds stays in whenever minutes is zero and the description becomes "0 seconds".

The android.icu classes and the configuration's locales list only exist from API 24. I do not know the app's minimum version for certain, so the helper returns null on older devices. A null contentDescription makes the screen reader fall back to the shown text, which is what this function offers today. I do not make the view a live region: the function probably runs about once a second, and announcing each tick would drown out everything else while the user types the code. The description is there when the user moves focus to the countdown. The check on seconds == 0L that enables the resend link keeps its condition.

A test should fix an English locale on API 24 or later, set countDownTimeMillis to 125000, 60000, 5000 and 0, call setTextCountDownTime, and check both text and contentDescription each time. The 5000 case should give "0:05" and "5 seconds", which pins that a zero minute is left out. A second locale would show that the words are not hard-coded, and a run below API 24 should leave contentDescription null while the text is still set.

@@ -11,6 +11,10 @@
 
 import app.analytics2.AnalyticsTracker
 import app.analytics2.AuthRepository
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -162,6 +166,27 @@
 
     var shouldInitCountDown: Boolean = true
 
+    /**
+     * Spells the remaining time out for screen readers, such as "2 minutes, 5 seconds", because
+     * "2:05" can be read as a time of day. A zero unit is left out, but 0:00 still gives
+     * "0 seconds". Returns null before API 24, where screen readers fall back to the shown text.
+     */
+    private fun spokenCountDownTime(minutes: Long, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || minutes == 0L) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = binding.textCountDownTime.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     // Shows the remaining time as m:ss; the resend link is enabled only on a whole minute
     fun setTextCountDownTime() {
         val time = countDownTimeMillis
@@ -169,6 +194,7 @@
         val minutes = time / 60000 % 60
         val seconds = time / 1000 % 60
         binding.textCountDownTime.text = "$minutes:" + seconds.toString().padStart(2, '0')
+        binding.textCountDownTime.contentDescription = spokenCountDownTime(minutes, seconds)
         if (seconds == 0L) {
             binding.linkResend.setUpLinkStyle(ControlState.ENABLE.value)
             binding.linkResend.isClickable = true
